A short-comment row can carry an image grid or a video, but the row holder only hands out the two views. Every adapter has to give the image list a layout manager, hide whichever view it does not use, and undo whatever the previous comment left behind when the row is recycled. Forgetting one step leaves old pictures beside a new comment, or an image list that draws nothing. The row itself should be able to present images in a given number of columns, a video, or neither, never both at once. Adapters that drive the views directly must keep working unchanged.

The holder today is a bag of public fields. Its constructor looks up imgListView and the other views, and the only guidance on the image list is a comment saying that it needs its own adapter and layout manager before it shows anything. Nothing in the class supplies either, and nothing relates the image list to the video player, although the class comment describes both as parts of the same row.

That matters because this is a RecyclerView.ViewHolder, so one instance serves many comments in turn. Take a row bound to a comment with four pictures and then rebound to one with a video. Under the present code the image list keeps its adapter of four items and its visibility until the binding adapter remembers to change both. If it forgets, the four old pictures sit beside the new video. The reverse case leaves the player showing above or below a grid it has nothing to do with.

I want the row to own that choice, because it is the one object that knows both views and lives exactly as long as they do. Three public operations cover the states a comment can be in: showImages, showVideo and hideMedia. All of them end in one private method, showOnly, which makes the chosen view visible and the other one GONE. With a single place deciding visibility, these calls cannot leave both views showing.

For the pictures I take the adapter and a column count, and let the holder create a GridLayoutManager on first use. Creating it in the constructor would be shorter, but it would put a manager on rows whose adapters never ask for one, and the right column count is not known there. The manager is kept in a private field, so a recycled row only has its span count updated. If some other code has installed a different manager on the list, showImages puts the grid back. Four pictures in three columns then give a first line of three and a second of one.

Leaving the image state also clears the list's adapter. With the row from before, showVideo sets the adapter to null, hides the list and shows the player, so the holder no longer keeps the earlier comment's images alive. Hiding alone would look the same on screen, but the old adapter would stay attached until the next comment with pictures came along.

An adapter that is null or has no items is treated as no media. Otherwise a comment without pictures would keep an empty list visible, possibly with margins around nothing. The consequence is that an adapter filled later has to be passed in again once it has data, so I say so in the method's comment. A column count below one with real pictures is rejected by GridLayoutManager itself with an IllegalArgumentException, which seems right for a programming mistake.

The class comment says that an id missing from the layout leaves its field null, so showOnly checks each view before touching it. A row without a player can still show pictures, and a row without an image list can still show a video or nothing. Asking for pictures in a layout that has no image list still fails with a null pointer, since there is nowhere to put them.

I leave playback out of it. Setting up the player, and stopping it when a row scrolls away or changes state, stays with the binding adapter, because a hidden player may still be playing and a stop applied across the whole screen could silence another row. I also leave item decorations alone: the older hospital adapter adds one only when imgListView reports a count of zero, and that check keeps its meaning. Since the public fields and the constructor's lookups stay as they are, adapters that set views directly see no difference. The class comment does need correcting, because the new private field is not filled in the constructor.

A test should bind one holder through pictures, then video, then nothing, checking both visibilities and the list's adapter after each step. It should also check that a second showImages call with a different column count reuses the same manager with the new span, that an empty adapter hides both views, and that a layout without a player gets through all three calls.

@@ -1,11 +1,12 @@
 /*
- * Caches the views of one short-comment row, resolved once by id in the constructor so binding
- * only touches these public fields. Every declared field is assigned there, and any id missing
- * from the inflated layout leaves its field null. The row holds its own RecyclerView for images
- * and a video player beside the text, rating and like controls.
+ * Caches the views of one short-comment row, resolved once by id in the constructor. Every public
+ * field is assigned there, and any id missing from the inflated layout leaves its field null. The
+ * row holds its own RecyclerView for images and a video player beside the text, rating and like
+ * controls; showImages, showVideo and hideMedia switch between the two.
  */
 package com.selvarix.soyoungapp.mall.info.adapter;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +44,8 @@
     public SyTextView viewCount;
     public SyImageView levelIcon;
     public ImageView triIcon;
+    // Created by the first showImages call and reused while the row is recycled.
+    private GridLayoutManager imgLayoutManager;
 
     public ShortCommentViewHolder(View itemView) {
         super(itemView);
@@ -52,8 +55,8 @@
         // Ids as written, userful_iv here and coment_like_rl for likeLayout, must match the layout
         // resources exactly.
         usefulIcon = itemView.findViewById(R.id.userful_iv);
-        // A nested RecyclerView; it needs its own adapter and layout manager before it shows
-        // anything.
+        // A nested RecyclerView; it shows nothing until showImages, or the binding adapter itself,
+        // gives it an adapter and a layout manager.
         imgListView = itemView.findViewById(R.id.img_list_view);
         timeText = itemView.findViewById(R.id.time_sv);
         title = itemView.findViewById(R.id.title);
@@ -76,4 +79,45 @@
         levelIcon = itemView.findViewById(R.id.iv_level);
         triIcon = itemView.findViewById(R.id.tri_icon);
     }
+
+    // Shows the images in a grid and hides the video player. An adapter without items counts as no
+    // media, so one that is filled later has to be passed in again.
+    public void showImages(RecyclerView.Adapter<?> adapter, int columns) {
+        if (adapter == null || adapter.getItemCount() == 0) {
+            hideMedia();
+            return;
+        }
+        if (imgLayoutManager == null) {
+            imgLayoutManager = new GridLayoutManager(itemView.getContext(), columns);
+        } else {
+            imgLayoutManager.setSpanCount(columns);
+        }
+        if (imgListView.getLayoutManager() != imgLayoutManager) {
+            imgListView.setLayoutManager(imgLayoutManager);
+        }
+        imgListView.setAdapter(adapter);
+        showOnly(imgListView);
+    }
+
+    // Shows the video player and drops the images. Setting up and stopping playback stays with the
+    // binding adapter.
+    public void showVideo() {
+        showOnly(videoPlay);
+    }
+
+    public void hideMedia() {
+        showOnly(null);
+    }
+
+    private void showOnly(View media) {
+        if (imgListView != null) {
+            if (media != imgListView) {
+                imgListView.setAdapter(null);
+            }
+            imgListView.setVisibility(media == imgListView ? View.VISIBLE : View.GONE);
+        }
+        if (videoPlay != null) {
+            videoPlay.setVisibility(media == videoPlay ? View.VISIBLE : View.GONE);
+        }
+    }
 }
